Refreshing the song list is broken. It first clears a search box field that is never bound to a view, so it fails with a null pointer before reloading anything. If it did reach the reload, the rows would come back in the media store's raw order rather than the case-insensitive title order the screen starts with. Refresh should clear any active search, reload every track in the same title order as the first load, and leave the rows aligned.

The first thing refresh does is call search_box.setText(""). Nothing ever assigns search_box, so that call throws a NullPointerException every time. The search box the user actually types into is searchView, which onCreateOptionsMenu creates on the toolbar. The method never gets as far as the media store query. It is public, so the save and artwork tasks probably call it once they finish writing, to show the new tags. If so, every successful write ends in a crash.

Past that line there is a second problem. The query passes null as its sort order, so rows come back in provider order. populate asks getTracks for MediaStore.MediaColumns.TITLE followed by "COLLATE NOCASE ASC", so the list the user first sees is sorted by title. After a refresh the songs would reorder under the user's finger. The orig_ copies that search() filters would also change order.

I could delete the search_box call outright, but then a filtered search view would still show its text while the list underneath showed every track. Instead I clear the real search view when the menu has created it and its query is not empty, using setQuery("", false). That fires onQueryTextChange, which runs search() once against the old orig_ data. The run is harmless, because refresh then clears and refills every visible and orig_ list and calls notifyDataSetChanged. search() also fills search_checked_state with one false per song when the query is empty. So after clearing the view I reset searching to false and clear search_checked_state, leaving no stale search state. For the order I reuse the exact expression populate uses, instead of repeating the raw column name, so both loads sort the same way.

When the menu has not been inflated yet, searchView is null. In that case there is no query to clear, and the guard skips it. The search_box field stays declared, because other classes may refer to it. The checked_state reset inside the loop keeps one false per loaded row, as before. Both comments on refresh that say it uses the provider's order, or no sort order, need to change to match.

An example: the user types "lo", which leaves "Hello" and "Lonely" visible, then applies tags. Today refresh throws on search_box before touching any list. With the change, the search view empties and searching becomes false. The cursor returns, say, "apple", "Hello", "Lonely", "zebra" in that order, whatever their insertion order in the provider. The visible lists and the orig_ lists both hold those four titles, with checked_state holding four falses. A test should run refresh after a filtered search and check three things. There should be no exception. songs should equal orig_songs in case-insensitive title order. checked_state should be the same size as songs.

@@ -307,11 +307,20 @@
 
     /**
      * Re-reads every external audio entry from the media store into both the visible and the orig_
-     * lists, in the provider's order, and resets every checkbox flag.
+     * lists, sorted by title ignoring case as populate does, clears any active search and resets
+     * every checkbox flag.
      */
     public void refresh()
     {
-        search_box.setText("");
+        // search_box is never bound to a view, so the active search is cleared through the
+        // toolbar's search view instead, once the menu has created it. Clearing the query reruns
+        // search on the old data, which the reload below replaces anyway.
+        if(searchView != null && searchView.getQuery().length() > 0)
+        {
+            searchView.setQuery("", false);
+        }
+        searching = false;
+        search_checked_state.clear();
         Cursor cur = null;
         // Positions read below: 1 artist, 2 title, 3 file path, 6 album id, 7 album.
         String [] proj = {
@@ -328,8 +337,9 @@
 
         final Uri MeUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection or sort order, so every external audio row is returned.
-        cur = this.getContentResolver().query(MeUri, proj, null, null, null);
+        // No selection, so every external audio row is returned, in the same title order as
+        // populate so rows keep their places after a refresh.
+        cur = this.getContentResolver().query(MeUri, proj, null, null, MediaStore.MediaColumns.TITLE + " " + "COLLATE NOCASE ASC");
 
         songs.clear();
         song_paths.clear();
